When a function's source fields mix prefixes, an explicit "event:" prefix is ignored. As soon as any source is marked "result:", every source is read from the result, so sources ["event:a", "result:b"] never see the event's "a". Each prefixed source should be read from the side its prefix names. Unprefixed sources should keep today's behaviour and follow the overall default. Removing a field that names a source should also clear it from that source's own side. Specs that use only one kind of prefix, or none, must behave as they do now.

The constructor turns the spec's source list into two things: a list of stripped field names in sourceFields and one boolean, fromEvent. fromEvent starts true and flips to false the moment any entry starts with "result:". Entries that start with "event:" are only stripped. Nothing records that they asked for the event. Later, getValues(event, result) passes this.fromEvent to the three-argument overload, and that overload reads every source from the same side. The "event:" prefix therefore only means something when no "result:" prefix is present. Without a "result:" prefix it is redundant, because event is the default anyway.

So the one case where someone writes "event:" on a source on purpose is the case where it is discarded. Take sources ["event:a", "result:b"], an event holding a = 1, and a result holding b = 2. Today fromEvent ends up false, both "a" and "b" are looked up on the result, and getNumericValues returns [2], or whatever stale "a" happens to sit on the result. A spec author would expect [1, 2]. The existing comment above the loop even spells out that one "result:" source switches the side for all sources. That describes the defect rather than a design anyone would choose for explicit prefixes.

I want each source to carry its own side. I keep sourceFields exactly as it is, a list of stripped names that subclasses may read, and add a parallel list of booleans, sourceFromEvent, that records per position whether that source is read from the event. A prefixed source takes the side its prefix names. An unprefixed source takes whatever fromEvent settles on after the whole list has been scanned. That is why the constructor has to collect directives in a first pass (TRUE, FALSE or null per entry) and resolve the nulls in a second pass once fromEvent is final.

That resolution rule for unprefixed sources matters for compatibility. A simpler rule suggests itself, since the inline comment in the else branch says "no directive default is pull from event". I could make every unprefixed source read from the event. But today ["a", "result:b"] reads both from the result, and specs in the wild may rely on that shorthand: one "result:" marker pulls the neighbouring bare names along. Switching bare names to the event would silently change those aggregations. The task is about honouring explicit prefixes, not about redefining bare names, so unprefixed sources follow fromEvent exactly as they effectively do now. The misleading inline comment gets rewritten to say that.

fromEvent itself keeps its value and its meaning as the default side, true unless some source says "result:". Subclasses can read it directly, and removeField uses it, so I don't repurpose it. I document it on the field as the side for unprefixed sources.

getValues(event, result) stops delegating to the three-argument overload and walks sourceFields by index, reading each through getFieldValues with that source's own side. getFieldValues already takes the side as a parameter and does the one-level collection flattening, so nothing there changes. getNumericValues and getStringValues go through the two-argument getValues, so SigmoidFunction, RegexFunction and the other subclasses that use them pick up the fix without changes of their own.

The three-argument getValues(event, result, fromEvent) is a different matter. Its caller names a side explicitly, and the natural reading of that signature is "read all sources from here". I leave its body alone and document that it ignores per-source prefixes. Changing it would turn an explicit override into a suggestion, and a caller that deliberately reads everything from the result would start getting event data.

To look up a source's side I add a small protected helper, isSourceFromEvent(int). It returns the recorded side when the index is within sourceFromEvent and falls back to fromEvent otherwise. The fallback is there because a subclass might replace or extend sourceFields after construction. I haven't checked whether any does, but it is plausible for something like a script function. The lists would then drift apart, and an unchecked get(i) would throw IndexOutOfBoundsException where the old code worked. With the fallback such a subclass behaves as before for the extra positions.

removeField has the same flaw. It removes fld on the side chosen by fromEvent and then on the side chosen by toEvent. With sources ["event:a", "result:b"] and toEvent false, removeField(event, result, "a") today removes "a" from the result twice and never touches the event, even though "a" is read from the event. Now, when fld matches one or more source names, the source-side removal goes to each matching source's own side. Duplicate names such as ["event:x", "result:x"] clear both sides. When fld matches no source, it falls back to fromEvent as before. The target-side removal by toEvent is untouched. A null event is still skipped on the event side, and the result side still assumes a non-null result, as it does today. I keep the doc's example of fromEvent true and toEvent false removing from both, because it still holds for a field that names no source, and I add the mixed example.

Several things stay exactly as they were. The target handling stays: defaulting the target to the first raw source, with prefix, still writes back into spec, and ["event:price"] still yields targetField "price" with toEvent true. The bookkeeping names built from hashCode and the raw spec target stay, and so does getFirstFieldValue, whose callers pass the side explicitly. When the spec has no sources, both sourceFields and the new list stay null, which the field doc says.

Comments that become false need mending: the block comment above the source loop, the inline comment on the bare-name branch, the removeField doc, and the header at the top of the file. The header says values are gathered from source fields on either the event or the result. I reword it to say each source is read on its own side.

Two more worked cases show the compatibility. Sources ["event:a", "b"] give fromEvent true and sides [true, true], so both are read from the event, as today. Sources ["a", "result:b"] give fromEvent false, directives [null, FALSE] and sides [false, false], so both are read from the result, as today. Only lists that hold an explicit "event:" alongside a "result:" change: ["event:a", "result:b"] yields sides [true, false], and with the data above getNumericValues now returns [1, 2] instead of [2].

A test should pin those three source lists against an event and a result that hold different values under the same names, so the side each value came from is visible. It should check the three-argument getValues still reads everything from the side passed in. For removeField it should cover a source-named field under mixed prefixes, a duplicated name with both prefixes, and a name that matches no source and falls back to fromEvent.

@@ -1,11 +1,11 @@
 /*
  * Base for the functions of an aggregation job. The constructor resolves the spec's target and
- * source fields: it strips "event:" and "result:" prefixes into the toEvent and fromEvent flags,
- * derives per-instance bookkeeping field names, and copies the context's times. Subclasses
- * implement processEvent and finishResult, and initializeResult stores the current tuple for them.
- * Helpers read typed params from spec.params with defaults, gather values from source fields on
- * either the event or the result (flattening one level of collections), and write or remove the
- * target on whichever side the flags pick.
+ * source fields: it strips "event:" and "result:" prefixes into the toEvent and fromEvent flags
+ * and a per-source read side, derives per-instance bookkeeping field names, and copies the
+ * context's times. Subclasses implement processEvent and finishResult, and initializeResult
+ * stores the current tuple for them. Helpers read typed params from spec.params with defaults,
+ * gather values from each source field on its own side, the event or the result (flattening one
+ * level of collections), and write or remove the target on whichever side the flags pick.
  */
 package com.ixsadex.apollo.aggregation;
 
@@ -62,7 +62,18 @@
     private static final String VAL_RESULT = "result:";
 
     // optionally pulling from and pushing to the result OR event
+    /**
+     * The side that sources without a prefix are read from: true unless some source carries the
+     * "result:" prefix.
+     */
     protected boolean fromEvent;
+
+    /**
+     * Per-source read side, parallel to sourceFields: true reads that source from the event,
+     * false from the result. A prefixed source keeps the side its prefix names; an unprefixed one
+     * follows fromEvent. Left null together with sourceFields when the spec has none.
+     */
+    protected List<Boolean> sourceFromEvent;
     /**
      * True only when the target carries the "event:" prefix.
      */
@@ -97,22 +108,34 @@
             toEvent = false;
         }
 
-        // fromEvent starts true and any "result:" source switches it off for all sources:
-        // ["a","result:b"] reads both "a" and "b" from the result. sourceFields is left null when
-        // the spec has none.
+        // fromEvent starts true and any "result:" source switches it off; it then decides the side
+        // of every unprefixed source. A prefixed source is always read from its own side, so
+        // ["event:a","result:b"] reads "a" from the event and "b" from the result, while
+        // ["a","result:b"] reads both "a" and "b" from the result. sourceFields and
+        // sourceFromEvent are left null when the spec has none.
         if (spec.sourceFields != null && !spec.sourceFields.isEmpty()) {
             sourceFields = new ArrayList<String>();
-            // if any sourcefield says to pull from the result ... then pull from result
+            sourceFromEvent = new ArrayList<Boolean>();
+            // explicit directive per source: TRUE for event, FALSE for result, null for none
+            List<Boolean> directives = new ArrayList<Boolean>();
+            // if any sourcefield says to pull from the result ... then unprefixed ones pull from result
             fromEvent = true;
             for (String sf : spec.sourceFields) {
                 if (sf.startsWith(VAL_RESULT)) {
                     fromEvent = false;
                     sourceFields.add(sf.substring(VAL_RESULT.length()));
+                    directives.add(Boolean.FALSE);
                 } else if (sf.startsWith(VAL_EVENT)) {
                     sourceFields.add(sf.substring(VAL_EVENT.length()));
+                    directives.add(Boolean.TRUE);
                 } else {
-                    sourceFields.add(sf); // no directive default is pull from event
+                    sourceFields.add(sf); // no directive: read from the side fromEvent settles on
+                    directives.add(null);
                 }
+            }
+            // resolve unprefixed sources only now that fromEvent is final
+            for (Boolean d : directives) {
+                sourceFromEvent.add((d != null) ? d : Boolean.valueOf(fromEvent));
             }
         }
 
@@ -229,11 +252,33 @@
         return res;
     }
 
+    /**
+     * The side the source at the given position is read from. A position without a recorded side
+     * falls back to fromEvent.
+     */
+    protected boolean isSourceFromEvent(int index) {
+        if (sourceFromEvent != null && index >= 0 && index < sourceFromEvent.size()) {
+            return sourceFromEvent.get(index);
+        }
+        return fromEvent;
+    }
+
+    /**
+     * Reads every source from its own side, as settled in the constructor.
+     */
     public List<Object> getValues(Aggregatable event, Aggregatable result) {
-
-        return getValues(event,result, this.fromEvent);
-    }
-
+        List<Object> values = new ArrayList<Object>();
+
+        for (int i = 0; i < sourceFields.size(); i++) {
+            getFieldValues(event,result,sourceFields.get(i),values, isSourceFromEvent(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads every source from the one side given, ignoring the sources' own prefixes.
+     */
     public List<Object> getValues(Aggregatable event, Aggregatable result, boolean fromEvent) {
         List<Object> values = new ArrayList<Object>();
 
@@ -306,16 +351,39 @@
     }
 
     /**
-     * Removes the field on the source side chosen by fromEvent and again on the target side chosen
-     * by toEvent. With fromEvent true and toEvent false, it goes from both the event and the
-     * result.
+     * Removes the field on the source side and again on the target side chosen by toEvent. When
+     * fld names one or more sources, the source side is each such source's own side; otherwise it
+     * is the side chosen by fromEvent. With fromEvent true and toEvent false, a field naming no
+     * source goes from both the event and the result; with sources ["event:a","result:b"] and
+     * toEvent false, "a" also goes from both.
      */
     public void removeField(Aggregatable event, Aggregatable result, String fld) {
-        if (fromEvent) {
+        boolean fromEventSide = false;
+        boolean fromResultSide = false;
+        if (sourceFields != null) {
+            for (int i = 0; i < sourceFields.size(); i++) {
+                if (sourceFields.get(i).equals(fld)) {
+                    if (isSourceFromEvent(i)) {
+                        fromEventSide = true;
+                    } else {
+                        fromResultSide = true;
+                    }
+                }
+            }
+        }
+        if (!fromEventSide && !fromResultSide) {
+            if (fromEvent) {
+                fromEventSide = true;
+            } else {
+                fromResultSide = true;
+            }
+        }
+        if (fromEventSide) {
             if (event != null) {
                 event.removeFields(fld);
             }
-        } else {
+        }
+        if (fromResultSide) {
             result.removeFields(fld);
         }
         if (toEvent) {
